The shared row helper in the salary screen tests is meant to hand back a row once the reply has filled the list, but it stops waiting as soon as any adapter is set. If a screen installs an empty adapter before its request returns, the helper asks for row 0 of an empty list. The tests for the today screen also only inspect the first row, so a mismatch between rows and totals, or hiding that skips later rows, goes unnoticed. The helper should wait for real rows, and the tests should cover every row.

The helper firstRow finds R.id.listView, calls TestSupport.waitUntil with the condition that list.getAdapter() is not null, and then asks the adapter for the view at position 0 with a null convertView. Its javadoc promises the row "once the reply has filled the list", and the comment inside admits that the wait ends as soon as any adapter is set. Those two statements do not describe the same moment. A very common way to write a list screen is to build the adapter in onCreate with an empty backing list and call notifyDataSetChanged when the server answers. For such a screen the condition is already true before the request returns. The helper then calls getView(0, null, list) on an adapter whose getCount() is 0, which typically fails with an index error, or binds an empty placeholder, depending on the adapter.

Whether SalaryDetailTodayActivity itself sets its adapter early still has to be checked. The header says the other salary screen tests import these helpers, though, so one screen that sets its adapter early is enough to make those tests fail depending on timing. The condition should say what the javadoc says: there must be an adapter, and it must actually hold the row being asked for.

I put the waiting and binding into a new helper, rowAt, which takes a position. It waits until getAdapter() is not null and getAdapter().getCount() > position, then returns getView(position, null, list). firstRow keeps its name and signature and becomes rowAt(a, 0). Importing tests get the stricter wait without any change, and they can now also ask for later rows. I rewrite the inner comment so it no longer claims that any adapter ends the wait. The part about later reloads not being waited for stays true.

I could instead have made firstRow wait for getCount() > 0 and left the rest alone. But the tests of this screen need to look past the first row, and doing that with bare getView calls would skip the wait again. A single parameterised helper keeps the wait in one place. Nothing that passes today breaks. A caller that reached getView(0) on an empty adapter could not have been passing, and any caller that gets a row today still gets the same freshly bound row.

Take the home-entry test with the fixture it asserts: two rows, totals "35" and "42.00". With an adapter set early and empty, the present helper ends its wait at count 0 and asks for row 0 of nothing. The new helper keeps waiting until count reaches at least 1, then binds row 0, whose colour is "红" and money "24.00". rowAt(a, 1) waits for a count of at least 2 and binds the second row.

The home-entry test reads server.calls("salaryDetailReport").get(0), with a comment saying only one call is expected. Nothing checks that expectation. A screen that fired the request twice, for example once in onCreate and again in onResume, would pass unnoticed. I turn the comment into an assertion that the list of calls has size 1 before reading index 0. The comment then states what the assertion enforces.

That test also checks only the first row against the totals. With two rows, nothing ties the second row to "35" and "42.00". I walk every row the adapter reports with rowAt. For each row I assert that moneyTxt and priceTxt are VISIBLE, since appPara3 is unset, and I sum qtyTxt and moneyTxt as BigDecimal. The sums must compare equal to 35 and 42.00. With the present fixture that means the second row probably carries "18.00", because 24.00 plus 18.00 is 42.00. Using compareTo instead of string equality avoids tying the check to how the sum's scale comes out. I also assert that sumMoneyLbl is VISIBLE, the mirror of the INVISIBLE check in the hidden-money test. This assumes the row qtyTxt is a bare number like the total "35", which is probably the case. BigDecimal needs an import of java.math.BigDecimal.

The appPara3 test has the same gap. It checks INVISIBLE on moneyTxt and priceTxt and VISIBLE on qtyTxt, but only for row 0. An adapter that applies the hiding only when position is 0, or only while creating its first view, would pass. I move those three row checks into a loop over every row, using rowAt for each, and add the row index as the assertion message so a failure names the row. The screen-level checks on sumMoneyTxt, sumMoneyLbl and sumQtyTxt stay as they are. The existing comment about the price value being hidden rather than a price label moves into the loop unchanged.

On edge cases: firstRow guarantees at least one row before the loops start, so neither loop can pass vacuously. Because rowAt binds each row with a null convertView, each row reflects its own binding rather than a recycled view's leftover state. If a reply legitimately had no rows, rowAt would wait until TestSupport.waitUntil gives up, which is probably a timeout failure. That is the honest result for a test that asked for a row that never came. The lambda captures position, which is an effectively final parameter, so it compiles as the current lambda does.

Taken together, the tests now pin down four things. The screen requests today's rows exactly once, for the logged-in worker. The totals agree with all rows the list draws. Money and price stay visible on every row by default, and are hidden on every row when appPara3 is "1".

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import stubserver.TicketServerStub;
@@ -60,13 +61,19 @@
 
     /** The first row as the list draws it, once the reply has filled the list. */
     static View firstRow(android.app.Activity a) {
+        return rowAt(a, 0);
+    }
+
+    /** The row at position as the list draws it, once the reply has filled the list that far. */
+    static View rowAt(android.app.Activity a, int position) {
         ListView list = a.findViewById(R.id.listView);
-        // The wait ends as soon as any adapter is set, so it marks the first reply only; later
-        // reloads are not waited for here.
-        TestSupport.waitUntil(() -> list.getAdapter() != null);
+        // An adapter alone is not enough: a screen that sets an empty adapter before its request
+        // returns would end the wait too early. The wait ends once the row exists, so it marks the
+        // first reply that reaches it; later reloads are not waited for here.
+        TestSupport.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > position);
         // A null convertView makes the adapter build and bind a new row, so its text and
         // visibility reflect the current binding.
-        return list.getAdapter().getView(0, null, list);
+        return list.getAdapter().getView(position, null, list);
     }
 
     @Test
@@ -78,8 +85,8 @@
         SalaryDetailTodayActivity a = Robolectric.buildActivity(SalaryDetailTodayActivity.class, started).setup().get();
 
         View row = firstRow(a);
-        // Only one salaryDetailReport call is expected, so the screen's first request is at index
-        // 0.
+        // Opening the screen must ask for today's rows exactly once.
+        assertEquals(1, server.calls("salaryDetailReport").size());
         Map<String, String> sent = server.calls("salaryDetailReport").get(0);
         String today = DateUtil.nowDateString();
         assertEquals(today + " 00:00:00", sent.get("fromDate"));
@@ -93,6 +100,20 @@
         assertEquals("42.00", text(a.getWindow().getDecorView(), R.id.sumMoneyTxt));
         // With appPara3 left unset, the money total stays VISIBLE.
         assertEquals(View.VISIBLE, shown(a.getWindow().getDecorView(), R.id.sumMoneyTxt));
+        assertEquals(View.VISIBLE, shown(a.getWindow().getDecorView(), R.id.sumMoneyLbl));
+        // The totals must agree with every row the list draws, not only with the first one.
+        ListView list = a.findViewById(R.id.listView);
+        BigDecimal qty = BigDecimal.ZERO;
+        BigDecimal money = BigDecimal.ZERO;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View r = rowAt(a, i);
+            assertEquals("row " + i, View.VISIBLE, shown(r, R.id.moneyTxt));
+            assertEquals("row " + i, View.VISIBLE, shown(r, R.id.priceTxt));
+            qty = qty.add(new BigDecimal(text(r, R.id.qtyTxt)));
+            money = money.add(new BigDecimal(text(r, R.id.moneyTxt)));
+        }
+        assertEquals("qty sum " + qty, 0, new BigDecimal("35").compareTo(qty));
+        assertEquals("money sum " + money, 0, new BigDecimal("42.00").compareTo(money));
     }
 
     @Test
@@ -100,15 +121,20 @@
         TestSupport.loginAs("1001", "张三", "1").appPara3 = "1";
         SalaryDetailTodayActivity a = Robolectric.buildActivity(SalaryDetailTodayActivity.class).setup().get();
 
-        View row = firstRow(a);
+        firstRow(a);
         View screen = a.getWindow().getDecorView();
         assertEquals(View.INVISIBLE, shown(screen, R.id.sumMoneyTxt));
         assertEquals(View.INVISIBLE, shown(screen, R.id.sumMoneyLbl));
-        assertEquals(View.INVISIBLE, shown(row, R.id.moneyTxt));
-        // Here the price value is hidden rather than a price label, while the row's quantity stays
-        // VISIBLE.
-        assertEquals(View.INVISIBLE, shown(row, R.id.priceTxt));
-        assertEquals(View.VISIBLE, shown(row, R.id.qtyTxt));
+        // The hiding must reach every row, not only the first one.
+        ListView list = a.findViewById(R.id.listView);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = rowAt(a, i);
+            assertEquals("row " + i, View.INVISIBLE, shown(row, R.id.moneyTxt));
+            // Here the price value is hidden rather than a price label, while the row's quantity
+            // stays VISIBLE.
+            assertEquals("row " + i, View.INVISIBLE, shown(row, R.id.priceTxt));
+            assertEquals("row " + i, View.VISIBLE, shown(row, R.id.qtyTxt));
+        }
         assertEquals("35", text(screen, R.id.sumQtyTxt));
     }
 }
